Some production routing lookups that should return a single routing do not settle what happens when several match. Fetching the active principal routing for a grade and SPED production type, or the active routing for a product and revision (by product id or by auxiliary code), lets every match through. Ordinary data, such as two grades of one product with their own routings of the same revision, can make the lookup fail. Each should return one predictable routing: the lowest id for the grade and type lookup; for product and revision, principal routings first, then the highest id. Single-match and no-match results must stay as they are.

The three lookups promise one RoteiroProducao, but nothing in them ensures that only one arrives. The method get filters on grade, ativo, principal and production type, orders by r.identificador, and then hands every row to toUnique. Both getByCodProdRevisao overloads join from the routing through its grade links to the product, filter on product, ativo and revisao, and pass the result to toUnique with neither an order nor a limit. toUnique is inherited; it probably wraps Hibernate's uniqueResult, which throws when the rows hold different entities. I still have to check that, but even if it is more lenient, the revision lookups have no rule for which routing wins.

The data that triggers this is not exotic. The revision lookups take a product, not a grade, while the link runs through roteiroProducaoGrCor and gradeCor. Say product 30 has two grades, one linked to routing 12 and the other to routing 15, both active and both at revision "01". Calling getByCodProdRevisao(30L, "01") today selects both routings, and toUnique receives two different entities. With the new query, if only 12 is principal the result is 12, and if neither is principal it is 15.

For get the rule is already half written: the query sorts by r.identificador ascending, which only makes sense if the first row is the one wanted. All its candidates are principal already, so that flag cannot separate them. I keep the order and set a limit of one row. If routings 4 and 9 are both active and principal for the same grade and type, both reach toUnique at present; afterwards only 4 does. The comment that says no row limit is set becomes false, so it has to describe the new choice.

The revision lookups have no order to complete, so I have to pick one. Lowest id would match get, but these queries do not require a principal routing, so a lowest-id rule could return a secondary routing while the principal one sits beside it. Sorting by principal descending and then id descending respects the flag and falls back to the newest routing. I do not want to add principal to the filter, because a product whose only routing of that revision is not principal must still be found.

The smallest step would be to add an order and setMaxResults(1) to the existing Criteria. I avoid that because Criteria honours join fetching declared in the entity mapping. If a collection of the routing is mapped that way, a row limit would cut the joined rows and could leave that collection partly loaded. I have not checked the mapping, but an HQL query does not turn mapped join fetching into joins, so the limit applies only to the joins I write. HQL with a limit is also the form I am giving get.

Since the two overloads differ only in the product property they compare, one private method can hold the query and take the property path as a fixed string from each overload. The values themselves stay bound parameters. The path is never caller input: it is either p.identificador or p.codigoAuxiliar. The inner joins follow the same associations as the aliases do now, so the set of matching routings does not change, only how many come back.

Binding needs a little care. setLong would unbox a null product id and fail, whereas the present eq restriction probably just finds nothing. Using setParameter for the product value and the revision keeps a null from becoming an unboxing failure. A single routing linked to several grades of the same product still yields repeated rows of one entity, and the limit reduces those to that same routing. The public signatures stay put, so ServiceRoteiroProducaoImpl, which exposes the same three lookups, needs no change.

Tests should pin the ambiguous cases first: two principal routings for one grade and type give the lower id, and two routings of one revision on different grades of a product give the principal one, or the higher id when neither is principal. Both overloads should run against the same data and agree. I would also cover one routing linked to two grades, a sole non-principal routing, an inactive routing, and a revision that matches nothing, so that the limit is shown not to disturb the ordinary results.

@@ -88,7 +88,8 @@
 
     /**
      * Requires the routing to be active, principal and tied to both the grade and the given SPED
-     * production type. No row limit is set here, so every match reaches toUnique.
+     * production type. More than one principal routing can qualify, so the ordering and the
+     * single-row limit settle on the lowest id.
      */
     public RoteiroProducao get(TipoProducaoSped tipoProducaoSped, GradeCor gradeCor) {
         Query q = query("select r from RoteiroProducao r "
@@ -98,6 +99,7 @@
                 + " inner join t.tipoProducaoSped ts"
                 + " where gc.identificador=:grade and r.ativo = :ativo and r.principal = :sim"
                 + " and ts = :tipo order by r.identificador");
+        q.setMaxResults(1);
         q.setLong("grade", gradeCor.getIdentificador());
         q.setShort("ativo", (short) 1);
         q.setShort("sim", (short) 1);
@@ -108,34 +110,36 @@
 
     /**
      * Finds the active routing of the given revision that reaches the product through any of its
-     * grade links. The overload below does the same using the product's codigoAuxiliar.
+     * grade links. Grades of one product may carry different routings of the same revision, so
+     * principal routings come first and then the highest id. The overload below does the same
+     * using the product's codigoAuxiliar.
      */
     public RoteiroProducao getByCodProdRevisao(Long idProduto, String revisao) {
-        Criteria c = criteria();
-        c.createAlias("roteiroProducaoGrCor", "rgc");
-        c.createAlias("rgc.gradeCor", "gc");
-        c.createAlias("gc.produtoGrade", "pg");
-        c.createAlias("pg.produto", "p");
-
-        return toUnique(restrictions(c,
-                eq("p.identificador", idProduto),
-                eq("ativo", (short) 1),
-                eq("revisao", revisao)
-        ));
+        return getAtivoByProdutoRevisao("p.identificador", idProduto, revisao);
     }
 
     public RoteiroProducao getByCodProdRevisao(String codigoAuxiliar, String revisao) {
-        Criteria c = criteria();
-        c.createAlias("roteiroProducaoGrCor", "rgc");
-        c.createAlias("rgc.gradeCor", "gc");
-        c.createAlias("gc.produtoGrade", "pg");
-        c.createAlias("pg.produto", "p");
+        return getAtivoByProdutoRevisao("p.codigoAuxiliar", codigoAuxiliar, revisao);
+    }
 
-        return toUnique(restrictions(c,
-                eq("p.codigoAuxiliar", codigoAuxiliar),
-                eq("ativo", (short) 1),
-                eq("revisao", revisao)
-        ));
+    /**
+     * campoProduto is a fixed HQL path on the product alias p, never a value from the caller.
+     * setParameter is used for the values because, unlike setLong, it accepts null.
+     */
+    private RoteiroProducao getAtivoByProdutoRevisao(String campoProduto, Object valorProduto, String revisao) {
+        Query q = query("select r from RoteiroProducao r "
+                + " inner join r.roteiroProducaoGrCor rp"
+                + " inner join rp.gradeCor gc"
+                + " inner join gc.produtoGrade pg"
+                + " inner join pg.produto p"
+                + " where " + campoProduto + " = :produto"
+                + " and r.ativo = :ativo and r.revisao = :revisao"
+                + " order by r.principal desc, r.identificador desc");
+        q.setParameter("produto", valorProduto);
+        q.setShort("ativo", (short) 1);
+        q.setParameter("revisao", revisao);
+        q.setMaxResults(1);
+        return toUnique(q);
     }
 
     /**
